The divider in the address book goes wrong when the list changes while it is on screen. A row decides whether to show its divider only when it is bound, but a row whose own address is unchanged is not bound again after an update. If an address is added at the end, the row that used to be last keeps its divider hidden. If the last address is removed, the new last row keeps a divider beneath it.

After every list update, each row except the last should show its divider. Rows that need nothing else should not be refilled.

The divider is the only part of a row that depends on the rest of the list. onBindViewHolder passes position == itemCount - 1 to bind as isLast, and bind sets divider.visibility to GONE or VISIBLE from it. That comparison is correct at the moment of binding. Nothing repeats it later, so the stored visibility is only as fresh as the last bind of that holder.

The cause of the stale divider is how ListAdapter works. It compares the old and new lists and notifies the RecyclerView only about rows that were inserted, removed, moved or changed in content. A row with the same address before and after is left alone, and a pure move does not rebind it either. For the address fields that is correct, but isLast can flip without anything in the row's own address changing.

Take three addresses A, B and C. C is bound at position 2, the check 2 == 3 - 1 is true, and its divider becomes GONE. When D is appended, D is bound at position 3, 3 == 4 - 1 is true, and its divider is GONE as well. C is not bound again, so it stays GONE although it now sits above another row. With the new behaviour, C is asked to check its divider again, 2 == 4 - 1 is false, and the divider becomes VISIBLE.

Removal fails in the opposite direction. With A, B and C, B is bound at position 1, where 1 == 3 - 1 is false, so its divider is VISIBLE. After C is removed, B is the last of two rows, but today nothing evaluates the check for it again and the divider stays under the final row. With the new behaviour B is checked against the new count, 1 == 2 - 1 is true, and the divider becomes GONE.

The natural place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and its own notifications have been sent. At that point itemCount describes the new list. Doing it inside the adapter also means that whoever submits a list needs no extra step. AddressBookView constructs the adapter with itself as the callback and a viewsConfiguration, and that construction keeps working as it is.

The bluntest fix is to call notifyDataSetChanged after each update. It would correct the divider, but it would also rebind every visible row in full and throw away the insert and remove animations that a list comparison makes possible. A plain notifyItemChanged without a payload is narrower, but it still runs the whole of bind and can make the default animator cross-fade the row. For a change to one view's visibility, both are too much.

I therefore send a payload that means only that the divider may be out of date. The three-argument onBindViewHolder recognises it and calls a small bindDivider on the holder, so the address fields and the click listeners are not touched. The listeners can safely stay, because a holder receiving this payload is still showing the address it was bound to. The ordinary bind calls the same bindDivider, so the visibility rule exists in one place.

The payload check has to be strict in two ways. An empty payload list means a full bind, and Kotlin's all returns true for an empty list, so I need isNotEmpty as well; otherwise a freshly created row would get a divider and no text. If any other payload is present, the row must also be bound in full, because something besides the divider may have changed. In both cases the call goes to super, which delegates to the two-argument onBindViewHolder, just as happens today.

A row can have a content change and a divider refresh pending together, for example when the former last address is edited in the same update that appends a new one. The RecyclerView gives a full change precedence over payloads, so such a row arrives with an empty payload list and goes through bind. bind receives isLast from the same comparison, so the divider is right on that path too.

I considered notifying only the two rows that can flip, the former last row and the new last row. The new last row is easy to find, but the former one may have moved, and locating it in the new list relies on how ConsumerAddress implements equality, which I would have to check. Two equal entries would make that lookup ambiguous. Refreshing the whole range with the payload avoids the question, and only rows that are currently laid out do any work, which is one visibility assignment each.

When the previous list is empty, every row is about to be bound for the first time, so there is nothing stale and I return early. When the new list is empty, the range has a count of zero and the notification has no effect. Going from one address to two is the smallest interesting case: position 0 was last under 0 == 1 - 1 and is no longer last under 0 == 2 - 1, so its divider must appear.

The comparison is now needed by both bind paths, so I move it into a private isLastRow helper together with the comment about three items and position 2. bind keeps its three parameters and still sets the divider itself, so a full bind leaves a row complete. The comments on the adapter and on bind should say that the divider follows the list and can be refreshed alone, because otherwise a reader would assume that bind is the only way a visible row gets updated.

Tests should submit a list, let it lay out, submit a second one and then read the divider visibility of each row. The cases worth pinning are appending to three rows, removing the last of three, and moving the last row to the top; each must end with exactly one GONE divider, on the final row. One more test should call the three-argument onBindViewHolder with an empty payload list and check that the address is filled in, since that is the mistake the strict check guards against. A final one should mix the divider payload with an unrelated payload and expect a full bind.

@@ -5,6 +5,10 @@
  * AddressFormRequirements, and onBindViewHolder fills the row. AddressViewHolder.bind shows each
  * field according to its value and its requirement, and connects the row and the edit button to
  * the callback for the address it is showing.
+ *
+ * The divider is the one part of a row that depends on the rest of the list. After each update,
+ * onCurrentListChanged asks the rows to check their dividers again, and the onBindViewHolder
+ * overload with payloads does that without refilling the row.
  */
 package com.renvalio.addressbook.ui.addressbook.fragment
 
@@ -25,6 +29,9 @@
 /**
  * Every holder receives the same callback and viewsConfiguration, so all rows share one listener
  * and one set of field rules.
+ *
+ * Every row except the last shows a divider. This holds after each list update, including for rows
+ * whose own address did not change.
  */
 class AddressBookAdapter(
     private val callback: AddressCallback,
@@ -34,9 +41,26 @@
 ) {
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        // The last row is flagged so its divider is hidden; with 3 items, only position 2 gets
-        // isLast true.
-        holder.bind(getItem(position), callback, position == itemCount - 1)
+        holder.bind(getItem(position), callback, isLastRow(position))
+    }
+
+    /**
+     * Updates only the divider when that is all that was asked for, so the fields and listeners of
+     * the row stay as they are. Any other request is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and all() is true for an empty list, so emptiness is
+        // checked separately.
+        val onlyDividerChanged = payloads.isNotEmpty() && payloads.all { it === DividerPayload }
+        if (onlyDividerChanged) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
@@ -45,10 +69,32 @@
         return AddressViewHolder(binding, viewsConfiguration)
     }
 
+    /**
+     * ListAdapter does not rebind a row whose address is unchanged, but such a row can still become
+     * the last one or stop being it when its neighbours are added, removed or moved.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConsumerAddress>,
+        currentList: MutableList<ConsumerAddress>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier rows there is no divider to correct: every row is bound for the first
+        // time.
+        if (previousList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, DividerPayload)
+    }
+
+    // The last row is flagged so its divider is hidden; with 3 items, only position 2 is the last
+    // row.
+    private fun isLastRow(position: Int): Boolean = position == itemCount - 1
+
     interface AddressCallback {
         fun onAddressSelected(address: ConsumerAddress)
         fun onAddressEdit(address: ConsumerAddress)
     }
+
+    /** Change payload for a row whose divider may be out of date while its address is not. */
+    private object DividerPayload
 
     class AddressViewHolder(
         private val binding: AddressBookItemBinding,
@@ -58,10 +104,13 @@
         /**
          * Listeners are set again on every bind because a recycled holder moves to another
          * address, and the lambdas must capture the address it now shows.
+         *
+         * isLast describes the list at the time of this call. When only that changes later,
+         * bindDivider is called on its own.
          */
         fun bind(address: ConsumerAddress, callback: AddressCallback, isLast: Boolean) {
             with(binding) {
-                divider.visibility = if (isLast) View.GONE else View.VISIBLE
+                bindDivider(isLast)
                 root.setOnClickListener { onSelectClick(callback, address, it) }
 
                 val addressName = address.addressName
@@ -114,6 +163,14 @@
             }
         }
 
+        /**
+         * Shows the divider unless this is the last row. It touches nothing else, so it is safe to
+         * call on a row that is already filled.
+         */
+        fun bindDivider(isLast: Boolean) {
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
         private fun onSelectClick(callback: AddressCallback, address: ConsumerAddress, view: View) {
             callback.onAddressSelected(address)
         }
